Java serialization of a LocationEntity writes far more than the location. It also writes the whole Recv_addressEntity the location was created from, although a location's own data is just lng and lat. If an address holds a location created from another address, the other address is written, read back and kept in memory too. Saving or passing an address should cost only that address and its two coordinates. Coordinates must survive the round trip unchanged, address.new LocationEntity() must keep working, and data serialized earlier must still be readable. A restored location should no longer hold on to any enclosing address.

LocationEntity is a non-static inner class that implements Serializable and has no serialization hooks of its own. Every instance carries a hidden reference to the Recv_addressEntity it was created from, and default serialization treats that reference like any other object field. So writing a location means writing lng, lat and then a complete address, with everything that address refers to. The class comment already admits this. The coordinates are sixteen bytes of data; the rest is baggage that nobody reading a location asks for.

The cost depends on who created the location. Take an address A with id 7 that receives, through setLocation, a location created from an address B with id 3, with lng 116.4 and lat 39.9. Serializing A today writes A, the location, and then all of B. If B in turn holds a location that came from a third address, that one follows as well, so the chain has no fixed end. With the new lines the same call writes A, 116.4, 39.9 and a null where the hidden reference sits, and B is never visited.

The second example is a location serialized by itself, created from an address full of text. Today its output grows with every string in that address. Afterwards it is the class description, two doubles and a null, whatever the address contains. The ordinary case, where A holds a location created from A, gains little: A is already in the stream by then, so the hidden reference is only a short back reference today. It does not get worse in any way that matters, beyond a small cost for going through named fields.

The obvious remedy is to make LocationEntity static, which removes the reference altogether. I decide against it because address.new LocationEntity() stops compiling for a static class, and because the constructor signature feeds into the default class version that Java computes, so earlier streams would probably be rejected. Leaving the class as it is and controlling what it writes gets the saving without either break. Copying the location inside setLocation is also tempting, but then later changes to the object the caller passed in would no longer show up in the address.

A private writeObject that uses putFields fits well. I put only lng and lat, and any object field I do not put is written as null, which covers the hidden reference without naming it. The class description in the stream still lists the same fields with the same types, and private methods do not count towards the computed class version. Streams should therefore stay readable in both directions, including by a build that lacks these hooks. For the same reason I do not introduce an explicit serialVersionUID: unless it equalled the computed value, it would itself shut out old data.

The reading side deserves the same care. A stream produced earlier can still contain a full foreign address, and default reading would attach it to the restored location for as long as that location lives. A private readObject that takes just the two coordinates from readFields lets that address go once reading is over. It cannot avoid parsing those old bytes, so the time saving applies only to newly written data, while the memory saving applies to both.

The visible consequence is that a restored location has no enclosing address behind it. That is safe as long as nothing inside LocationEntity uses the outer instance, and its state is only the two doubles; there is no public way to ask for the outer object either. Unset coordinates still come back as 0.0. JSON conversion, which is probably how these bodies reach the server, does not go through these hooks and should be unaffected. The comments that describe the location need to say what is now written.

Tests should pin a few things. A round trip of an address holding a foreign location must return the same lng and lat. A location created from an address with a long title must serialize to the same number of bytes as one created from an empty address, which fails today. Finally, a byte sequence captured from the present class, with a foreign enclosing address in it, must still deserialize to the right coordinates, because that compatibility is the reason for choosing this route.

@@ -4,12 +4,16 @@
  * sets all nine fields. Public setters and getters cover every field except the remark, whose
  * accessors are private, so the remark comes only from the constructor. The nested
  * Package_infoEntity and Recv_addressEntity are static and Serializable. Recv_addressEntity
- * carries its own inner LocationEntity type.
+ * carries its own inner LocationEntity type, which is serialized as its two coordinates only,
+ * without the address it was created from.
  */
 package com.daltenex.lionet.pay.body;
 
 import com.daltenex.lionet.pay.bean.ReceiveAddressBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -160,7 +164,8 @@
         private String last_use_time;
         /**
          * Refers to the inner LocationEntity declared at the end of this class, not to the bean
-         * package type with the same simple name.
+         * package type with the same simple name. The object may have been created from another
+         * address; that other address is not serialized along with this one.
          */
         private LocationEntity location;
         private int merchant_id;
@@ -358,15 +363,37 @@
         }
 
         /**
-         * Non-static inner class, created as address.new LocationEntity(). Serializing it also
-         * writes the enclosing Recv_addressEntity through the hidden outer reference. Both
-         * coordinates are 0.0 until set.
+         * Non-static inner class, created as address.new LocationEntity(). Serializing it writes
+         * the two coordinates and leaves the hidden outer reference null, so a deserialized
+         * location has no enclosing Recv_addressEntity and code in this class must not use it.
+         * Both coordinates are 0.0 until set.
          */
         public class LocationEntity  implements Serializable{
 
             private double lng;
             private double lat;
 
+            /**
+             * Fields that are not put here are written as null, which keeps the enclosing address
+             * out of the stream while the stream layout stays the same.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("lng", lng);
+                fields.put("lat", lat);
+                out.writeFields();
+            }
+
+            /**
+             * Older streams may still contain an enclosing address. Only the coordinates are
+             * taken over, so that address is not kept in memory.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                lng = fields.get("lng", 0.0);
+                lat = fields.get("lat", 0.0);
+            }
+
             public void setLng(double lng) {
                 this.lng = lng;
             }
